The SDK stores every recorded event as a line in its local event file, but there is no way to get those events back out. Nothing can read the stored events for delivery or clear them once they have been sent. The file only grows until the size cap starts discarding the oldest events.

The store should hand out the oldest events in batches of a chosen size, and delete a batch once it is delivered. That must stay correct when the cap drops lines, or when another batch is removed, between reading and removing. Unreadable lines must not block the queue.

Today `record` is the only operation on the store. It builds a JSONObject for the event and appends it as one line to the file under the app's files directory. When the append would pass `getLocalStorageMaxFileSize() * 1024` bytes, it reads every line, adds the new event last, drops lines from the front until the size fits, and writes the rest back. The file is a queue with only a producer. Events go in, and the only way out is being pushed off the front by the cap. Whatever delivers events to a server, probably something else in `sdk.main.core`, has no way to ask this class for them. It also has no safe way to say that some of them have been sent.

Here is a concrete case. With the cap at 1.0, which gives 1024 bytes, the current code keeps appending until a new line would pass 1024 bytes. From then on, each `record` call rereads the file and throws away the oldest events. Events that were already sent stay until the cap drops them, and unsent ones are lost. The store needs a read side and an acknowledge side, and both belong in this class. It owns the file, and `record` is synchronized on the instance, so the readers must take the same lock.

The obvious approach is one method that reads N events and deletes them at the same time. I reject it. If delivery fails after such a read, the events are already gone. The queue must be read first and trimmed only after the server has accepted the batch. That means time passes between the read and the removal, and `record` can run in between.

Appends alone cause no trouble. They only add at the end, and a batch is always a prefix of the file. The overflow branch of `record` is the problem, because it removes lines from the front. Suppose a batch of 10 lines is read, and then the cap drops 3 old lines before the batch is acknowledged. A plain "remove the first 10 lines" would delete the 7 remaining lines of the batch plus 3 newer events that were never sent. A second reader has the same problem. Two batches read from the same prefix and removed one after the other would each delete 10 lines.

To solve both, I keep a running count, `removedLines`, of every line ever taken off the front of the store, whether by the cap or by acknowledgement. A batch remembers that count at the moment it is read, along with how many lines it covered. When the batch is removed, the lines already gone since the read are `removedLines - batch.removedBefore`. Only `batch.lines` minus that many still need removing, and nothing if the result is zero or less. In the example above, the batch was read with a count of 0 and covers 10 lines, and the cap then drops 3, so the count becomes 3. Removing the batch deletes 10 − 3 = 7 lines, which are exactly the rest of the batch. In the double-read case, the first removal raises the count by 10. The second batch then computes 10 − 10 = 0 and leaves the store alone.

Matching events by content would also be possible, but events have no id. Two identical events recorded in the same millisecond would be indistinguishable. Counting positions avoids adding a field to the stored lines, and I do not want to change the line format, since files already on devices hold lines without such a field.

In `record`, the dropped lines are counted in a local `dropped` variable inside the existing loop. The counter is raised only after `Files.write` succeeds. If the write throws, the file still holds those lines and the counter has not moved. One subtle case is the one the existing comment describes. When the new line alone exceeds the cap, the loop also removes the new event, which was never in the file, so `dropped` is one higher than the old line count. That is harmless. Every old line is gone, so any outstanding batch computes a remaining count of zero or less and removes nothing, and the file is empty anyway.

Reading uses a `BufferedReader` over the file and stops after `limit` lines, so it does not load the whole store for a small batch. A limit of zero or less gives an empty batch. If the file does not exist yet, the batch is empty too, with `lines` at 0. A line that fails to parse as JSON is logged and skipped, but it is still counted in `lines`. If it were not counted, a corrupt line, perhaps left by a write cut short when the process died, would sit at the head of the queue. It would never be returned and never be removed, and the positions of every later batch would be off by one. Counting it means the next acknowledgement clears it. If the read itself fails, the error goes through `logger.error` like the one in `record`, and an empty batch is returned so the caller simply delivers nothing this round.

Removal reads the lines, clears the first `min(remaining, size)` of them, and writes the rest back with the same `Files.write(store.toPath(), events)` call that `record` already uses. The format therefore stays the same: UTF-8, one object per line. The counter is raised by what was actually removed, after the write. A failed write is logged and leaves both the file and the count as they were, so the batch can be acknowledged again later.

The batch is a small package-private nested class holding an unmodifiable list of the parsed events, the line count and the count at read time. The list is unmodifiable so a caller cannot add to it and mislead itself about what it read. The position fields stay package-private and final. The new methods are package-private like `record`, since the delivery side is probably in the same package, written in Kotlin. Kotlin sees Java package-private members from the same package, as `InTrackCore.kt` already shows by calling `core.record` and `core.setUserId`.

Nothing existing changes for callers. `record` keeps its signature, its logging and its line format. The cap behaviour and the cases where it empties the file stay the same. `PushHandler` and `InTrackCore` keep calling it as before. `removedLines` lives only in memory. After a restart it starts again at 0, and so does every batch read after the restart, so the arithmetic still holds. A batch from before a restart cannot survive into the new process.

The file header and the class comment both describe the store as the place where events are recorded. They get a phrase saying events wait there until they are read back and removed once delivered. The existing comment on the overflow loop stays true.

A test should pin down a few cases. Reading does not remove anything. Removing a batch leaves events recorded after the read. A batch partly overtaken by the cap removes only its surviving lines. Removing two batches read from the same prefix deletes the prefix once. A corrupt line is skipped in `events`, counted in `lines`, and gone after removal. A limit larger than the file returns every line.

@@ -1,7 +1,8 @@
 /*
  * Holds the running SDK state. The device id is generated once and kept in SharedPreferences, the
  * user id is persisted with it, and events are recorded as JSON lines in a file capped by the
- * config's size. Logging is controlled by the config. InTrackCore.init sets the static instance,
+ * config's size until they are read back in batches and removed once delivered. Logging is
+ * controlled by the config. InTrackCore.init sets the static instance,
  * which later calls read, and the config object is shared with ConfigManager, so applied settings
  * take effect at once.
  */
@@ -11,16 +12,19 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.InTrackConfig;
@@ -29,7 +33,8 @@
 
 /**
  * The running SDK, made by InTrackCore.init: its config, logger, the device and user ids kept in
- * SharedPreferences, the local store of recorded events and, when enabled, in-app messaging.
+ * SharedPreferences, the local store of recorded events, read back in batches and removed once
+ * delivered, and, when enabled, in-app messaging.
  */
 public class SdkCore {
     /**
@@ -52,6 +57,12 @@
     private final SharedPreferences preferences;
     /** One JSON object an event, a line each, oldest first. */
     private final File store;
+    /**
+     * Lines ever taken off the front of the store, whether dropped past the size cap or removed
+     * once delivered. A batch keeps the value it was read at, so removing it later skips the
+     * lines that are already gone.
+     */
+    private long removedLines;
 
     SdkCore(InTrackConfig config) {
         this.config = config;
@@ -107,13 +118,16 @@
                 List<String> events = new ArrayList<>(Files.readAllLines(store.toPath()));
                 events.add(event.toString());
                 long size = store.length() + line.length;
+                int dropped = 0;
                 while (size > maxSize && !events.isEmpty()) {
                     // The +1 accounts for the newline that readAllLines strips. For example, with
                     // 1100 bytes against a 1024-byte cap, dropping an 89-character line brings the
                     // size to 1010, which ends the loop.
                     size -= events.remove(0).getBytes(StandardCharsets.UTF_8).length + 1;
+                    dropped++;
                 }
                 Files.write(store.toPath(), events);
+                removedLines += dropped;
             }
             logger.debug("[SdkCore] recorded " + event);
         } catch (Exception e) {
@@ -121,6 +135,66 @@
         }
     }
 
+    /**
+     * Reads up to {@code limit} of the oldest events without removing them. Lines that do not
+     * parse are skipped but still counted, so removing the batch clears them too.
+     */
+    synchronized Batch readEvents(int limit) {
+        List<JSONObject> events = new ArrayList<>();
+        int lines = 0;
+        if (store.exists()) {
+            try (BufferedReader reader = Files.newBufferedReader(store.toPath(), StandardCharsets.UTF_8)) {
+                String line;
+                while (lines < limit && (line = reader.readLine()) != null) {
+                    lines++;
+                    try {
+                        events.add(new JSONObject(line));
+                    } catch (JSONException e) {
+                        logger.error("[SdkCore] skipped a stored event that does not parse", e);
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("[SdkCore] could not read stored events", e);
+                return new Batch(new ArrayList<>(), 0, removedLines);
+            }
+        }
+        return new Batch(events, lines, removedLines);
+    }
+
+    /**
+     * Removes the events of a batch once they have been delivered. Lines of the batch that were
+     * dropped past the size cap or removed with another batch since it was read are not counted
+     * again, so events recorded after it stay in the store.
+     */
+    synchronized void removeEvents(Batch batch) {
+        long remaining = batch.lines - (removedLines - batch.removedBefore);
+        if (remaining <= 0 || !store.exists()) return;
+        try {
+            List<String> events = new ArrayList<>(Files.readAllLines(store.toPath()));
+            int count = (int) Math.min(remaining, events.size());
+            events.subList(0, count).clear();
+            Files.write(store.toPath(), events);
+            removedLines += count;
+            logger.debug("[SdkCore] removed " + count + " delivered events");
+        } catch (Exception e) {
+            logger.error("[SdkCore] could not remove delivered events", e);
+        }
+    }
+
+    /** The oldest stored events, with the store position they were read at. */
+    static final class Batch {
+        final List<JSONObject> events;
+        /** Lines read, including those that did not parse. */
+        final int lines;
+        final long removedBefore;
+
+        Batch(List<JSONObject> events, int lines, long removedBefore) {
+            this.events = Collections.unmodifiableList(events);
+            this.lines = lines;
+            this.removedBefore = removedBefore;
+        }
+    }
+
     /** Writes to android.util.Log while logging is enabled in the config. */
     public class Logger {
         private static final String TAG = "InTrack";
